On the existing payments screen, a search should stay in force when the saved payments are refreshed. Today, any new load of inactive payments puts the full list back, even though the user still has text in the search box, so the list no longer matches what was typed. While there is search text, a refresh should show up-to-date results for that text. Once the text is emptied, a refresh should show every loaded payment again. A slow, outdated search must also never overwrite the results of a newer search or a newer full load.

The payments list in uiState has two writers that know nothing about each other. The collector in onExistingPaymentsCreated copies every emission of loadPayments() into it, and onSearchTextChanged copies the result of paymentsRepository.search(text) into it. Whichever of them writes last decides what the user sees. The comment on the collector even says that an emission replaces a list set by a search.

The cause is that the search text is never kept. It arrives as a parameter of onSearchTextChanged, is passed to the repository and is then gone. When the next emission comes, the collector cannot know that the list on screen is a filtered one, so it can only write the full list. The view model therefore has to remember the current text, and the collector has to consult it.

Take a list of payments A, B and C, where searching for "a" gives only A. Under the present lines the list becomes A after the user types. If loadPayments() then emits A, B, C and D, the list becomes all four, although the text is still "a". With the text remembered, the same emission runs the search for "a" again and shows its answer. That is A, or A and D if D matches as well.

I run the search again on an emission instead of just ignoring the emission. Ignoring it would keep the filter, but it would leave stale rows: a payment that is no longer inactive would stay in the list until the user typed something else. The repeated search relies on the repository reading current data. That is probably so, but it is worth checking, because a search over an old snapshot would return the old rows again.

Another option is to filter the emitted payments inside the view model. I reject it because the matching rule belongs to paymentsRepository.search, and a second rule here could disagree with the first. The same text could then give one list after typing and another after a refresh. Combining loadPayments() with a flow of the text is also tempting, but combine waits for a first value from both flows. Today a search shows its result before any load has arrived, and I want that to keep working.

The text counts as set whenever it is not empty, and I deliberately use isEmpty rather than isBlank. If the user types a single space, onSearchTextChanged shows whatever the repository returns for that space, and a refresh should not suddenly change the rule. Emptying the box still asks the repository to search for the empty string, exactly as it does now. The only difference is that the next emission is then written in full again.

There is a second ordering problem, which matters more once refreshes start searches too. Each call of onSearchTextChanged launches its own coroutine, and nothing stops the earlier ones. Suppose search suspends, the user types "a" and then "ab", and the answer for "ab" arrives first. The update for "a" then finds that the state has changed, reruns its lambda with "a" and writes that result, so the box says "ab" while the list belongs to "a". By keeping the Job of the running search and cancelling it before the next one starts, I make sure that only the result for "ab" is written.

The same Job also covers the emptied box. If the search for the empty string is still running when an emission arrives, the emission is the newer information. The collector therefore cancels that search before it writes the full list, otherwise the late answer would replace the list that has just been loaded.

Both paths need the same steps, so they share one private function that cancels, launches, searches and writes. It calls search before update and not inside its lambda. At the moment a concurrent change of the state, such as the add button being enabled, can make update repeat the whole repository call. With the result held in a local value, a retry only repeats the copy, and isAddButtonEnabled still comes from the latest state.

The text is stored before the search starts. An emission that arrives while the search is suspended then sees the new text and restarts that same search, so it neither shows the full list nor uses the previous text. Plain properties are enough for the text and the Job, because viewModelScope uses the main dispatcher by default and the screen probably calls its handlers on the main thread as well.

Some limits remain. If emissions arrived faster than a search can finish, each one would restart it and the list would lag behind, but saved payments are unlikely to change that quickly. An exception from search is as unhandled as it is today, although a refresh can now trigger one too. An extra call of onExistingPaymentsCreated still starts another collector, which may repeat a search, but the cancellation leaves only the last one to write. The constructor keeps its six parameters, so the factory that builds the view model with six get() calls is unaffected.

Tests should use a controllable flow for loadPayments() and a fake repository whose answers can be delayed. The main case searches for "a", emits a longer list, and expects the search result for "a" and a second repository call. Another case empties the text, emits, and expects the full list. A third lets "ab" answer before "a" and expects the "ab" result to stay. It is also worth pinning down that a search without any prior load still fills the list, and that an emission does not touch isAddButtonEnabled.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for picking saved payment methods. It loads inactive payments into a single
- * MutableStateFlow UI state and replaces that list with search results. It enables the add button
+ * MutableStateFlow UI state and replaces that list with search results. While a search text is
+ * set, a new load repeats the search instead of showing every payment. It enables the add button
  * while anything is selected. Adding saves the chosen payments through the updater and reports
  * progress on the events channel. Only then does it track the click and queue a navigation state.
  * The list fills only after onExistingPaymentsCreated is called.
@@ -23,6 +24,7 @@
 import com.alvora.tbapp.features.cards.creditcard.models.AddCreditCardSource
 import com.alvora.tbapp.features.payments.models.Payment
 import app.orderhistory.OrderHistoryFlowSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,18 @@
      */
     override val uiState = MutableStateFlow(ExistingPaymentsUiState())
 
+    /**
+     * The text of the latest search, or empty while the list is not filtered. It decides whether a
+     * new load is shown in full or only leads to another search.
+     */
+    private var searchText = ""
+
+    /**
+     * The latest search, which may already be finished. It is cancelled as soon as a newer search
+     * or a newer full list takes its place.
+     */
+    private var searchJob: Job? = null
+
     private val navigationChannel = Channel<PaymentsUiStates>(Channel.BUFFERED)
     private val navigationEvents = navigationChannel.receiveAsFlow()
 
@@ -59,11 +73,19 @@
 
     override fun onExistingPaymentsCreated() {
         viewModelScope.launch {
-            // This runs as long as viewModelScope lives. Each emission replaces the payments list,
-            // including one set by a search, and each extra call starts another collector.
+            // This runs as long as viewModelScope lives, and each extra call starts another
+            // collector. Without a search text, each emission replaces the payments list. With one,
+            // the emission only tells that the payments changed, so the search runs again and the
+            // list keeps matching the text.
             loadPayments().collect { payments ->
-                uiState.update {
-                    it.copy(payments = payments)
+                if (searchText.isEmpty()) {
+                    // A search for the emptied text may still be running, and this list is newer.
+                    searchJob?.cancel()
+                    uiState.update {
+                        it.copy(payments = payments)
+                    }
+                } else {
+                    runSearch()
                 }
             }
         }
@@ -98,13 +120,9 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        viewModelScope.launch {
-            // The search result replaces the whole list. Because search runs inside update, it can
-            // run again if the state changed concurrently.
-            uiState.update { currentState ->
-                currentState.copy(payments = paymentsRepository.search(text))
-            }
-        }
+        // The text is stored first, so an emission that arrives during the search already uses it.
+        searchText = text
+        runSearch()
     }
 
     override fun sendAddCreditCardClickedEvent(screenSource: String) {
@@ -113,4 +131,19 @@
         }
     }
 
+    /**
+     * Replaces the whole payments list with the search result for the current [searchText]. The
+     * previous search is cancelled first, so its late result cannot overwrite the newer one.
+     */
+    private fun runSearch() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Search runs outside update, so a concurrent state change does not repeat it.
+            val foundPayments = paymentsRepository.search(searchText)
+            uiState.update { currentState ->
+                currentState.copy(payments = foundPayments)
+            }
+        }
+    }
+
 }
